Rotating the device, or any other recreation of the file explorer screen, throws away the user's file selection. The recreated screen also sets its select-all and deselect buttons from a selection that is already empty, and leaves the status bar blank. A deletion waiting on the confirm dialog is held only in memory, and the result handler fails if that state is gone. It also deletes by position alone, so a file that shifted while the dialog was open could be removed without being confirmed. The selection and a pending deletion should survive recreation, and confirmation should delete only the files the user actually chose.

Today the selection lives only inside the current FileExplorerAdapter. onSaveInstanceState writes the sort column and direction and nothing else. When the fragment is rebuilt, createContentView takes the saved-state branch, and getViewModeController builds a fresh icon adapter with no selection at all. The button code that follows reads that empty adapter. The comment above it says it restores the state onSelectionStarted would set, but it has nothing to restore.

Take five files with indices 1 and 3 selected, then rotate. Under the present lines the new adapter reports a size of 0. The deselect button is never made visible. Select-all stays visible because 0 differs from the count of 5. The status bar is empty, and the two files are no longer chosen. Under the new lines the saved int array [1, 3] is passed to select. Deselect is shown because the size is 2. Select-all stays visible because 2 differs from 5. The status bar update is posted, so in multi-select mode it reads the two-file count and the summed size.

The pending deletion has two problems. selectedFileIds is a static List that exists only in the process. If the process is killed while the confirm dialog is open, the result comes back to a fresh fragment with the field null. Both branches of onActivityResult then dereference it, the OK branch by iterating it and the cancel branch by calling clear on it, and both fail. The other problem is that the list holds only the adapter ids, which are positions. The file listener's onDeleted deselects an index, which suggests that ids shift when files come and go. If an earlier file is removed while the dialog is open, the confirmed id probably points at a different file, and the loop deletes whatever sits there now.

I want one design that covers both. The delete click will record each chosen file's path next to its id. At confirmation, a file is deleted only if the file now at that id still has the stored path. Searching the whole explorer for a moved path is tempting, but nothing I am touching enumerates the explorer. Skipping and logging is the safe result, because the user never confirmed anything else. For example, with ids [2] and a stored path for file c, if the file at 2 now reports another path, the present loop deletes that other file. The new loop leaves it alone and logs the skip.

The ids and paths then go into the saved state. Bundle already has putIntegerArrayList and putStringArrayList, so I declare both fields as ArrayList. That lets me write them directly instead of converting. The selection goes in as the int array that the adapter's toArray already returns, which is the same array that onViewTypeChanged hands to select.

I also make the pending fields instance fields instead of static ones. The static field was a way to survive the activity being recreated under the dialog. The saved state now covers that case and process death as well, so a shared static is no longer needed. It could even mix up two fragment instances. The result arrives through the activity after the recreated fragment has built its view, so restoring the round in createContentView's saved-state branch should be early enough. That ordering is probably right for this host, but it is worth checking on a device. The Javadoc that called the field static has to be rewritten, and so does the file header sentence about how deletion stores its ids.

onActivityResult becomes simpler and safer. It takes the stored lists into locals and sets both fields to null first, so the round ends whatever the result. A missing round, meaning either list is null, is simply ignored. On RESULT_OK with both lists present, it walks them by index and stops at the shorter one. For each entry it fetches the file and checks it against the stored path before deleting it. A CoreMissingException is still logged per file, and the loop moves on. Clearing the selection and calling refreshAsync stay in the OK branch as before. The cancel branch no longer touches the lists, because they are already dropped.

At the delete click, the file lookup and getPath run inside a try that catches Exception, the way the multi-select size summing already does. A file that cannot be looked up is left out of the round instead of aborting it. If nothing could be recorded, no dialog opens and the fields keep their previous value. That also fixes the small oddity that an empty selection used to leave an empty list behind, and the comment claiming that behaviour has to change with it.

For the restored selection to show in the status bar and in the view and rename buttons, I need the work that onSelectionStarted posts to handler without going through that override. The override also calls super.onSelectionStarted, whose side effects I should not trigger from restore code. So I move the posted runnable unchanged into a private method that onSelectionStarted calls first. The direct select-all and deselect updates and the super call stay in onSelectionStarted after it, in the same order. The comment that called those buttons "below" has to say this now. createContentView calls the new method after restoring a non-empty selection.

onStart already drops stale selections on every start. A restored selection that pointed past the end of a shrunken list could therefore lose entries there, and the status bar would then show an outdated count. I post the same update after removeStaleSelections whenever something is still selected. On an ordinary start this repeats what is already shown, which is harmless.

One thing to watch is that restoring the selection happens through select on the adapter created in createContentView. If the base class later applies a different saved layout through onViewTypeChanged, that method already carries the selection across to the new adapter. Nothing extra is needed there. If select itself fires onSelectionStarted, the buttons are simply set twice to the same values.

The bundle keys are new, prefixed names. The sort keys handled elsewhere stay as they are, and old saved state without the new keys takes the null paths. getIntArray returns null, and containsKey is false for the pending round, so restore just does less. No caller sees a difference besides the kept selection. The launching intent that names this fragment's class keeps working because no public name changes.

A test should rotate with two of five files selected and check that select-all and deselect match the restored selection and that the status text shows the count. It should recreate the fragment while the delete dialog is open and confirm that the chosen file is deleted. It should cancel after recreation and expect no failure. It should also delete a file at an earlier index during the dialog and check that confirming leaves the shifted file untouched.

@@ -5,9 +5,10 @@
  * that adapter lazily in icon layout, and onViewTypeChanged replaces it while carrying the
  * selection over. populateActionBar must run before createContentView, createPanelContent and
  * createActionBarView, because it builds sortOptions and sortMenuItem. Deletion spans a confirm
- * dialog: the delete button stores the chosen ids in selectedFileIds and onActivityResult deletes
- * them. File and help-request listeners are attached in onStart and removed in onStop, and their
- * UI work is posted to handler.
+ * dialog: the delete button stores the chosen ids and their paths, and onActivityResult deletes
+ * each file that is still at its stored id. The selection and a pending deletion are kept in the
+ * saved state. File and help-request listeners are attached in onStart and removed in onStop, and
+ * their UI work is posted to handler.
  */
 package com.zalmetix.school.student.ui;
 
@@ -64,10 +65,17 @@
     protected Checkable sortCheckable;
     protected View helpIndicatorView;
     /**
-     * Static, so it is shared by every instance of this fragment. It holds ids only between the
-     * delete click and onActivityResult, and is null outside that window.
+     * Hold the ids and the paths of the files chosen for deletion, index for index, only between
+     * the delete click and onActivityResult, and are null outside that window. Both are written to
+     * the saved state, so the round survives the fragment being recreated while the confirm dialog
+     * is open.
      */
-    private static List<Integer> selectedFileIds;
+    private ArrayList<Integer> selectedFileIds;
+    private ArrayList<String> selectedFilePaths;
+
+    private static final String STATE_SELECTED_ITEMS = "FileExplorerFragment.selectedItems";
+    private static final String STATE_PENDING_DELETE_IDS = "FileExplorerFragment.pendingDeleteIds";
+    private static final String STATE_PENDING_DELETE_PATHS = "FileExplorerFragment.pendingDeletePaths";
 
     /**
      * detailsHeader is the column header above the grid and is visible only in the list layout.
@@ -150,20 +158,38 @@
             @Override
             public void onClick(View v)
             {
-                // The selection is copied so the ids are still at hand when the dialog's result
-                // comes back in onActivityResult.
-                selectedFileIds = new ArrayList<Integer>();
+                // The selection is copied together with each file's path, so the ids are still at
+                // hand when the dialog's result comes back in onActivityResult, and each one can be
+                // checked to still hold the file the user confirmed. A file that cannot be looked
+                // up is logged and left out of the round.
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ArrayList<String> paths = new ArrayList<String>();
                 for(Integer id : getViewModeController().getSelectedItems())
                 {
-                    selectedFileIds.add(id);
-                }
-
-                if(!selectedFileIds.isEmpty())
-                {
+                    try
+                    {
+                        FileExplorerFile file = fileExplorer.getFile(id);
+                        if(file != null)
+                        {
+                            paths.add(file.getPath());
+                            ids.add(id);
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        Log.e(e);
+                    }
+                }
+
+                if(!ids.isEmpty())
+                {
+                    selectedFileIds = ids;
+                    selectedFilePaths = paths;
+
                     Intent intent = new Intent(NativeService.getInstance(), DialogActivity.class);
                     intent.setAction(DeleteConfirmDialog.class.getCanonicalName());
                     // Request code 0 is the one onActivityResult matches. An empty selection opens
-                    // no dialog but still leaves an empty list in selectedFileIds.
+                    // no dialog and stores nothing.
                     getActivity().startActivityForResult(intent, 0);
                 }
 
@@ -208,6 +234,24 @@
             sortOptions.setAnswerIndex(
                     ClientViewerPanel.getSortColumn(savedInstanceState),
                     ClientViewerPanel.isSortAscending(savedInstanceState) ? 1 : 2);
+
+            // The saved selection is put back on the new adapter before the buttons are set, and
+            // the status bar and the view and rename buttons are brought in line with it.
+            int[] savedSelection = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS);
+            if(savedSelection != null && savedSelection.length > 0)
+            {
+                getViewModeController().select(savedSelection);
+                getViewModeController().notifyDataSetChanged();
+                postSelectionDetails();
+            }
+
+            // A deletion still waiting on the confirm dialog is taken back, so onActivityResult
+            // can finish it.
+            if(savedInstanceState.containsKey(STATE_PENDING_DELETE_IDS))
+            {
+                selectedFileIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_DELETE_IDS);
+                selectedFilePaths = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_PATHS);
+            }
 
             // Restores the button state that onSelectionStarted would set. Deselect appears when
             // anything is selected, and select-all hides only when every item is selected, for
@@ -383,7 +427,35 @@
     public void onSelectionStarted()
     {
         // The status bar and the view and rename buttons are updated on the handler. The
-        // select-all and deselect buttons below are set straight away on the calling thread.
+        // select-all and deselect buttons are set straight away on the calling thread.
+        postSelectionDetails();
+
+        if(deselectButton != null)
+            deselectButton.setVisibility(View.VISIBLE);
+
+        // Select-all is hidden only when the selection covers every item in the adapter. The null
+        // checks cover calls made before createContentView has found the buttons.
+        if(getViewModeController().getSelectedItems().size() == getViewModeController().getCount())
+        {
+            if(selectAllButton != null)
+                selectAllButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            if(selectAllButton != null)
+                selectAllButton.setVisibility(View.VISIBLE);
+        }
+
+        super.onSelectionStarted();
+    }
+
+    /**
+     * Posts an update of the view and rename buttons and the status bar to handler, so they
+     * describe the current selection. Used when a selection starts, when one is restored from
+     * saved state and when stale selections have been dropped.
+     */
+    private void postSelectionDetails()
+    {
         handler.post(new Runnable()
         {
             @Override
@@ -448,25 +520,6 @@
                 }
             }
         });
-
-
-        if(deselectButton != null)
-            deselectButton.setVisibility(View.VISIBLE);
-
-        // Select-all is hidden only when the selection covers every item in the adapter. The null
-        // checks cover calls made before createContentView has found the buttons.
-        if(getViewModeController().getSelectedItems().size() == getViewModeController().getCount())
-        {
-            if(selectAllButton != null)
-                selectAllButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            if(selectAllButton != null)
-                selectAllButton.setVisibility(View.VISIBLE);
-        }
-
-        super.onSelectionStarted();
     }
 
     @Override
@@ -541,15 +594,29 @@
         // here.
         if(requestCode == 0)
         {
-            if(resultCode == Activity.RESULT_OK)
-            {
-                // On confirmation, each stored id is deleted separately. A CoreMissingException on
-                // one file is logged and the remaining files are still tried.
-                for(Integer id : selectedFileIds)
+            // The stored round is taken and the fields are set back to null before anything else,
+            // so the round ends whatever the result, and a missing round is simply ignored.
+            ArrayList<Integer> ids = selectedFileIds;
+            ArrayList<String> paths = selectedFilePaths;
+            selectedFileIds = null;
+            selectedFilePaths = null;
+
+            if(resultCode == Activity.RESULT_OK && ids != null && paths != null)
+            {
+                // On confirmation, each stored id is deleted separately, but only while it still
+                // holds the file whose path was stored with it. A file that has moved or gone is
+                // skipped, so a shifted id never deletes a file the user did not confirm. A
+                // CoreMissingException on one file is logged and the remaining files are still
+                // tried.
+                for(int i = 0; i < ids.size() && i < paths.size(); i++)
                 {
                     try
                     {
-                        fileExplorer.getFile(id).delete();
+                        FileExplorerFile file = fileExplorer.getFile(ids.get(i));
+                        if(file != null && paths.get(i) != null && paths.get(i).equals(file.getPath()))
+                            file.delete();
+                        else
+                            Log.e("FileExplorerFragment", "Skipped deleting " + paths.get(i) + ", it is no longer at its selected position");
                     }
                     catch(CoreMissingException e)
                     {
@@ -564,16 +631,6 @@
                     // deleted files drop out of the grid.
                     getViewModeController().refreshAsync();
                 }
-
-                // Whatever the result, the stored ids are cleared and the field is set back to
-                // null, ending the delete round.
-                selectedFileIds.clear();
-                selectedFileIds = null;
-            }
-            else
-            {
-                selectedFileIds.clear();
-                selectedFileIds = null;
             }
         }
     }
@@ -627,6 +684,18 @@
             com.zalmetix.school.student.overlay.ClientViewerPanel.putSortColumn(outState, sortOptions.getSelectedPosition());
             com.zalmetix.school.student.overlay.ClientViewerPanel.putSortAscending(outState, sortOptions.getSelectedIndex(sortOptions.getSelectedPosition()) == 1);
         }
+
+        // The selection is saved so createContentView can put it back on the new adapter.
+        if(fileListAdapter != null)
+            outState.putIntArray(STATE_SELECTED_ITEMS, fileListAdapter.toArray());
+
+        // A deletion waiting on the confirm dialog is saved with its paths, so the result can
+        // still be applied by a recreated fragment.
+        if(selectedFileIds != null && selectedFilePaths != null)
+        {
+            outState.putIntegerArrayList(STATE_PENDING_DELETE_IDS, selectedFileIds);
+            outState.putStringArrayList(STATE_PENDING_DELETE_PATHS, selectedFilePaths);
+        }
     }
 
     @Override
@@ -655,6 +724,11 @@
             // events are not received between onStop and onStart.
             getViewModeController().notifyDataSetChanged();
             getViewModeController().removeStaleSelections();
+
+            // A selection carried over from saved state may have lost files, so the status bar
+            // and the view and rename buttons are brought back in line with what is left.
+            if(getViewModeController().getSelectedItems().size() > 0)
+                postSelectionDetails();
         }
 
     }
